The launch helper is meant to record what the user sees on each screen, but it only reads the activity's own window. A notice in a dialog never reaches the recorded screens, even though the app may wait on it before it moves on.

Each recorded screen should also tell which dialogs came up over it and what they said, including those already answered when the next screen opens. A test should also be able to answer a dialog by the words on its button. Screens without dialogs should read and print exactly as they do now.

The object promises to record what the user sees, and for each activity it builds a Screen from visibleTexts(activity.window.decorView). A dialog on Android has a window and a decor view of its own, so nothing in it is a child of the activity's decor view. Whatever a dialog says is therefore absent from texts, and so from toString as well. The cause is which window gets read; the walk down the views itself is fine.

Reading the dialogs at the point where the Screen is built would not be enough. That happens after waitFor returns, which is normally when the app has started its next activity. A notice that holds the app back has usually been answered and closed by then, so it would go missing in exactly the case that matters most. The dialogs have to be collected while the helper waits, and in each round before answer runs, because answer may close the dialog at once.

I keep what I collect in a linked map from the dialog to its texts. The wait polls again and again, so the same dialog turns up in many rounds; the map gives it one entry, keeps the order in which dialogs were first seen, and lets later texts replace earlier ones if a progress message changes. Dialog does not define its own equality, so two notices with the same wording still count as two.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, which holds every dialog shown in the test, closed ones included, and holds one twice if it is shown twice. So I drop repeats and keep only those with isShowing true. They must also belong to the current activity: the loop never destroys the previous activity, so a dialog it left open would otherwise be credited to the next screen. ownerActivity looks like the natural check, but a plain alert builder does not set it. Following the dialog's context through its ContextWrapper bases until it meets the activity works for both builders and dialog fragments.

Take an activity whose own window says "Cargando" with a dialog over it reading "Aviso" and "Aceptar". With the present lines texts is just "Cargando", and the printed screen is the class name and one "  | Cargando" line, whether or not the dialog was ever answered. With the new lines texts is the same, dialogs holds one list with "Aviso" and "Aceptar", and the print continues with a "  dialog" line and the two texts indented beneath it. For a screen without dialogs the added part joins an empty list, so the output is character for character what it is today.

The new property goes last in the data class with an empty default, so existing construction and destructuring keep working. I leave the dialog texts out of texts itself, because a test that compares a page's texts should not start failing when a notice happens to lie over it. The one visible difference is in tests that print screens, such as the app start one, which will now print the dialogs too; that is the point of the change.

For answering, a test today has to dig out the dialog itself, as the cast test does through the fragment manager. A press by label covers the common case. It looks only in the topmost dialog, or in the activity if none is showing, since a user cannot reach past a modal dialog either. From the matching text it climbs to the nearest clickable view, because the words often sit inside a clickable row, and it refuses a disabled one. It returns false when there is nothing to press, which suits answer, as that runs before the dialog may have appeared.

Press needs the views and not only their strings, so the walk that visibleTexts does becomes a private function returning the visible TextViews, and visibleTexts maps those to their non-blank texts. Hidden branches are still skipped and the order of children is the same, so its callers get the same lists. Entries of a dialog's list view are normally not clickable themselves, so press returns false for them; I accept that limit. A dialog that opens and closes within a single run of the looper also goes unseen.

A test should pin down that a notice answered through press is still in dialogs of its screen after the next activity has started, that a dialog left open by the first activity is not listed for the second, and that a screen without dialogs prints as before. It is also worth checking that press returns false for a label that exists only beneath an open dialog.

@@ -1,6 +1,8 @@
 package launcher
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -11,17 +13,21 @@
 import com.renvolia.framework.player.PlayerService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 /**
  * Drives the app under Robolectric as Android would: the manifest's Application, then the launcher activity, then
- * each activity the app starts next. Records what the user sees on each screen: the activity and its visible texts.
+ * each activity the app starts next. Records what the user sees on each screen: the activity, its visible texts and
+ * the dialogs that come up over it.
  */
 object Launcher {
 
-    data class Screen(val activity: Activity, val texts: List<String>) {
-        override fun toString() = "${activity.javaClass.name}\n" + texts.joinToString("") { "  | $it\n" }
+    /** One activity with its own [texts], and the texts of each of the [dialogs] seen over it, the first seen first. */
+    data class Screen(val activity: Activity, val texts: List<String>, val dialogs: List<List<String>> = emptyList()) {
+        override fun toString() = "${activity.javaClass.name}\n" + texts.joinToString("") { "  | $it\n" } +
+            dialogs.joinToString("") { dialog -> "  dialog\n" + dialog.joinToString("") { "    | $it\n" } }
     }
 
     /**
@@ -37,8 +43,14 @@
         while (intent != null && screens.size < maxScreens) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
                 .setup().get()
-            val started = waitFor(waitMillis) { answer(activity); shadowOf(context).nextStartedActivity }
-            screens += Screen(activity, visibleTexts(activity.window.decorView)).also(onScreen)
+            val dialogs = linkedMapOf<Dialog, List<String>>()
+            val started = waitFor(waitMillis) {
+                // Read before the answer, which may close the dialog.
+                dialogsOver(activity).forEach { dialog -> dialogs[dialog] = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty() }
+                answer(activity)
+                shadowOf(context).nextStartedActivity
+            }
+            screens += Screen(activity, visibleTexts(activity.window.decorView), dialogs.values.toList()).also(onScreen)
             intent = started
         }
         return screens
@@ -67,10 +79,29 @@
         return next()
     }
 
-    fun visibleTexts(view: View): List<String> = when {
+    /** The dialogs now showing over [activity], the newest last; one that another activity left open is not among them. */
+    fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /**
+     * Presses what reads [label] in the newest dialog over [activity] or, with no dialog showing, in the activity
+     * itself. False if nothing there reads so or takes the press; [launch]'s answer may simply try again.
+     */
+    fun press(activity: Activity, label: String): Boolean {
+        val top = dialogsOver(activity).lastOrNull()?.window?.decorView ?: activity.window.decorView
+        val text = visibleTextViews(top).firstOrNull { it.text?.toString() == label } ?: return false
+        val button = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        return button != null && button.isEnabled && button.performClick()
+    }
+
+    fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
